Checksumming the central directory of a Zip64 archive gives a meaningless result. Such archives put the 0xFFFFFFFF marker in the size and offset fields of the classic end-of-central-directory record and keep the real values in a separate Zip64 record. Today those marker values are taken literally. The checksum then covers the wrong bytes, or no bytes at all, and no error is raised. Large APKs and other big archives can take this form, so the value should be computed over the real directory. A Zip64 archive whose records are missing or broken should fail with a ZipException.

Today findEndOfCentralDirectory scans backwards for the end record and skips the four shorts after its signature. It then reads two little-endian ints as the directory size and offset, masking them with UINT_MASK so they stay positive. computeCrc seeks to that offset and feeds exactly that many bytes into a CRC32, stopping early if read returns -1. The masking handles values between 2^31 and 2^32. What it cannot handle is a directory whose size or offset does not fit in 32 bits at all. The zip format covers that case with Zip64, and a Zip64 writer stores 0xFFFFFFFF in the 32-bit fields as a marker.

Take an archive of about 6 GB whose central directory starts at byte 5,000,000,000 and is 200,000 bytes long. The end record holds offset 0xFFFFFFFF and size 200,000. The present code seeks to 4,294,967,295 and checksums 200,000 bytes of entry data that happen to sit there, which is the wrong region. If both fields are markers and the file is shorter than 4 GB, the first read returns -1. The loop exits without updating the CRC, and crcOf returns 0 as if the archive were fine. Either way the caller gets a wrong value with no exception, and that is the gap to close.

With the change, the same 6 GB archive gives directory.offset 5,000,000,000 and directory.size 200,000, both taken from the Zip64 record. computeCrc already works in longs. It uses a long stillToRead, a long seek and Math.min against BUFFER_SIZE before narrowing to int, so it needs no change to walk a directory beyond 4 GB. An ordinary small zip never carries the marker, so it takes exactly the path it takes today and gets the same checksum.

The Zip64 data sits in two places. A 20-byte locator lies immediately before the classic end record. It holds its own signature, a four-byte disk number, and the eight-byte offset of the Zip64 end record. That record starts with its signature. Next come the eight-byte record size, two version shorts, two four-byte disk numbers and two eight-byte entry counts, which is 36 bytes to skip. After those come the eight-byte directory size and then the eight-byte directory offset. Everything is little-endian, so I reuse the file's existing trick: compare readInt against a byte-reversed signature, and read the longs through Long.reverseBytes.

I follow the Zip64 data only when size or offset equals UINT_MASK. A marker in the entry counts alone does not matter here, because the counts are never used. I could instead check for the locator on every archive and prefer it whenever present. That would change results for archives that today produce a correct checksum, so keying on the marker is the narrower choice. When the marker is present but the locator or the Zip64 signature is missing, I throw a ZipException rather than falling back to the 32-bit values. The fallback values are known to be meaningless, and silently checksumming them is exactly the behaviour being removed.

The edge cases are a locator position before the start of the file, a Zip64 record offset that is negative or beyond the locator, and Zip64 size or offset values with the top bit set. Those would turn into a negative seek or a negative read length. Each of these becomes a ZipException with a message in the style of the existing ones. A truncated record makes skipBytes fall short and readLong throw EOFException, which is still an IOException as crcOf already declares.

Beyond the new reading routine, the file needs the two Zip64 signatures, the locator size and the int and long widths as constants next to SHORT_SIZE. The header comment also has to mention the Zip64 step, so it stays accurate. The end record's offset is already in scanOffset when the signature matches, so I pass it in to locate the locator. The existing callers pass a File and expect a long or a ZipException, and that does not change.

Java's ZipOutputStream does not put 0xFFFFFFFF into these fields for small archives, so a test should build the bytes by hand. It needs a few bytes of directory content, a Zip64 end record pointing at them, a locator, and a classic end record holding the markers. The test then asserts that crcOf equals a CRC32 over just those directory bytes. Further cases should assert a ZipException when the locator signature is corrupted and when the Zip64 offset points past the locator. The existing small-file and missing-signature cases should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Computes a CRC-32 over a zip file's central directory without reading the entries. crcOf opens
  * the file and findEndOfCentralDirectory scans backwards from the end for the
- * end-of-central-directory record to read the directory's size and offset. computeCrc then
+ * end-of-central-directory record to read the directory's size and offset. When that record holds
+ * the 0xFFFFFFFF Zip64 marker, the real values are read from the Zip64 end record found through
+ * the Zip64 locator that precedes it. computeCrc then
  * checksums exactly that many bytes from that offset, and the file is closed in every case.
  */
 package app.main;
@@ -14,7 +16,12 @@
 
 final class ZipCrc {
   private static final int END_SIGNATURE = 0x06054b50;
+  private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+  private static final int ZIP64_END_SIGNATURE = 0x06064b50;
+  private static final int ZIP64_LOCATOR_SIZE = 20;
   private static final int SHORT_SIZE = 2;
+  private static final int INT_SIZE = 4;
+  private static final int LONG_SIZE = 8;
   private static final int END_HEADER_SIZE = 22;
   private static final int MAX_COMMENT = 65536;
   private static final long UINT_MASK = 0xFF_FF_FF_FFL;
@@ -66,6 +73,10 @@
         // Masking keeps a size or offset at or above 2^31 positive instead of sign-extended.
         directory.size = Integer.reverseBytes(raf.readInt()) & UINT_MASK;
         directory.offset = Integer.reverseBytes(raf.readInt()) & UINT_MASK;
+        // A Zip64 archive stores 0xFFFFFFFF here and keeps the real values in a Zip64 record.
+        if (directory.size == UINT_MASK || directory.offset == UINT_MASK) {
+          readZip64Directory(raf, scanOffset, directory);
+        }
         return directory;
       }
 
@@ -74,6 +85,38 @@
         throw new ZipException("End Of Central Directory signature not found");
       }
     }
+  }
+
+  private static void readZip64Directory(RandomAccessFile raf, long endOffset,
+          CentralDirectory directory) throws IOException, ZipException {
+    long locatorOffset = endOffset - ZIP64_LOCATOR_SIZE;
+    if (locatorOffset < 0) {
+      throw new ZipException("Zip64 end of central directory locator not found");
+    }
+    raf.seek(locatorOffset);
+    if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+      throw new ZipException("Zip64 end of central directory locator not found");
+    }
+    // skip the number of the disk holding the Zip64 end record
+    raf.skipBytes(INT_SIZE);
+    long recordOffset = Long.reverseBytes(raf.readLong());
+    if (recordOffset < 0 || recordOffset > locatorOffset) {
+      throw new ZipException("Invalid Zip64 end of central directory offset: " + recordOffset);
+    }
+
+    raf.seek(recordOffset);
+    if (raf.readInt() != Integer.reverseBytes(ZIP64_END_SIGNATURE)) {
+      throw new ZipException("Zip64 End Of Central Directory signature not found");
+    }
+    // skip the record size, two version shorts, two disk numbers and two entry counts
+    raf.skipBytes(LONG_SIZE + SHORT_SIZE + SHORT_SIZE + INT_SIZE + INT_SIZE + LONG_SIZE + LONG_SIZE);
+    long size = Long.reverseBytes(raf.readLong());
+    long offset = Long.reverseBytes(raf.readLong());
+    if (size < 0 || offset < 0) {
+      throw new ZipException("Invalid Zip64 central directory size or offset");
+    }
+    directory.size = size;
+    directory.offset = offset;
   }
 
   private static long computeCrc(RandomAccessFile raf, CentralDirectory dir)
